Metadata fetches always use the connect and read timeouts that are read from the shared HTTP manager once, when the class loads. The embedding app has no way to give these downloads a shorter or longer limit. That matters on slow or metered networks, and for screens that must fail fast instead of waiting out the global setting. The app should be able to set the connect and read timeouts for these fetches at runtime, read back the values in effect, and return to the defaults. Every hop of one request, including redirects, should use the same values.

Both fetch entry points, `fetchWithCallback` and `fetchWithHandler`, start a worker thread. On each pass through the redirect loop that thread opens an `HttpURLConnection` and calls `con.setConnectTimeout(TIMEOUT_CONN)` and `con.setReadTimeout(TIMEOUT_READ)`. Those two fields are private statics. Their initialisers multiply `RaonHttpManager.getConnectionTimeoutSec()` and `RaonHttpManager.getReadTimeoutSec()` by 1000. So the value is taken once, when the class loads, and nothing in the class can change it afterwards. A caller that needs a different limit for these downloads than for the rest of the app's traffic has no option short of changing the global manager setting, and even that has no effect once this class has loaded.

What I want is a small runtime option on this class. The app can set a connect timeout and a read timeout in milliseconds, read back the effective values, and reset to the defaults. The defaults stay exactly what they are today: `TIMEOUT_CONN` and `TIMEOUT_READ`, computed the same way at the same time. I keep those fields and their initialisers as they are and only change their comments to say they are the defaults in milliseconds. I don't want to swap the snapshot for a live read of the manager on every request. That would be a second behaviour change nobody asked for, because today a later change in the manager is ignored, and it should go on being ignored.

The override is held in two extra private static fields, `connTimeoutOverride` and `readTimeoutOverride`. Each starts at -1, meaning "no override". I mark them `volatile`. The setters will usually run on the main thread while the worker threads read the value, and without `volatile` a worker could in principle see a stale value. Two small private resolvers, `resolveConnectTimeout` and `resolveReadTimeout`, return the override when it is zero or more and the default otherwise. Each reads the volatile field into a local once, so the check and the return always agree.

The input has to match what `HttpURLConnection` accepts. Its timeout setters take milliseconds, treat 0 as "no limit", and throw `IllegalArgumentException` for negative values. If I stored a negative value as given, the setter call inside the worker would throw. That would land in the generic `catch (Exception e)` branch and be reported as error 9 with a message about an illegal argument, which is a confusing way to punish a bad setting. So the public setters fold any negative input into -1, meaning "use the default". Zero is kept as it is, because an unlimited wait is a legitimate choice and the connection class supports it. Units are milliseconds because that is what the connection class takes and what the existing fields already hold. Seconds, like the manager's getters, would need a conversion at every call site and would rule out sub-second limits.

The public surface is `setConnectTimeout(int)`, `setReadTimeout(int)`, a `setTimeouts(int, int)` convenience that calls both, `resetTimeouts()`, and `getConnectTimeout()` / `getReadTimeout()`, which return the value a request started now would use. The getters go through the resolvers, so they report the default when nothing is set rather than -1. That keeps the sentinel inside the class. None of these names clash with anything already in the class. The calls inside the worker threads are qualified on `con`, so they still reach the connection's own methods and not the new statics.

The next question is when the timeout is read. The worker thread loops with `do { ... } while (retry)` and opens a new connection for each redirect, up to five hops, as the comment above the 3xx check says. If the worker called the resolvers inside the loop, an app that changed the setting while a request was in flight could end up with the first hop on one value and a redirect hop on another. I prefer to fix the values when the fetch is called. Each entry method, right at its start and before the thread is created, reads both resolvers into `final int connTimeout` and `final int readTimeout`. The anonymous `Thread` then uses those locals in its `con.setConnectTimeout(connTimeout)` and `con.setReadTimeout(readTimeout)` calls. They have to be `final` so the anonymous class may capture them under the older Java rules this code appears to target. This also makes the rule simple to explain: a setting applies to fetches started after the call, never to one already running.

I considered adding extra fetch signatures that take the timeouts per call. The class is entirely static with two parallel entry points, though, so that would double the public methods and push every caller that wants a custom limit to change its call sites. A class-level setting matches how the class already keeps its state in statics such as `serverURL`. It also leaves every existing call to `fetchWithCallback(url, context, callback)` and `fetchWithHandler(url, context, handler)` compiling and behaving as before.

Nothing about error reporting changes. A connect or read timeout still surfaces as an `IOException` subclass and still reaches the `catch (IOException e)` branch. That means error 15 on both paths, with the exception message, through the callback or through `buildResultMessage` for the handler. The redirect handling, the content-type check, the request properties and the order of operations in the loop all stay the same. The only difference inside the loop is where the two timeout numbers come from.

Here is a concrete case. Suppose the manager reports a connection timeout of 10 seconds and a read timeout of 20 seconds when the class loads, so `TIMEOUT_CONN` is 10000 and `TIMEOUT_READ` is 20000. Today every fetch, and every redirect hop within it, uses 10000 and 20000, and the app can do nothing about it. With the new lines and no setter called, the resolvers return 10000 and 20000, so nothing changes. After `setTimeouts(3000, 5000)`, the next `fetchWithHandler` call captures 3000 and 5000 before its thread starts, and all of its hops use those values. A server that takes longer than 5000 ms to send data then yields error 15 in the handler bundle after five seconds instead of twenty.

Now take `setConnectTimeout(-1)`, or any negative number, followed by a fetch. Under the present lines no such input is possible. Under the new lines the override is stored as -1 and the resolver returns 10000, so the call just clears the connect override, and `getConnectTimeout()` reports 10000. `setReadTimeout(0)` makes the next fetch wait indefinitely for data, and `getReadTimeout()` returns 0. `resetTimeouts()` puts both back to the defaults, so the getters again return 10000 and 20000.

There is one more concurrency case. A fetch starts with a connect timeout of 3000, and while it is following a redirect the app calls `setConnectTimeout(8000)`. The running fetch keeps 3000 for its remaining hops because it captured the value at entry. The next fetch uses 8000. Two fetches started back to back on different threads each keep the values they read at entry for all of their hops, since each reads the two volatile fields once.

All of the changes serve this one option. They touch the field block with its comments, the new public accessors, the capture at the start of each of the two entry methods, the two places where the connection timeouts are set, and the private resolvers next to `buildResultMessage`. The public field `timeout` and the existing constants keep their names and types, because other parts of the program probably refer to them, and I don't need to touch them for this.

A test should fix several points. The getters return the load-time defaults before any setter is called. A positive value set before a fetch is the one applied to the connection. Zero is accepted and passed through. A negative value falls back to the default and does not lead to an exception in the worker. `resetTimeouts()` restores both defaults. A change made while a fetch is in flight does not affect that fetch's later redirect hops. The last point is easiest to check with a local server that answers with a redirect and then delays its body past the captured read timeout.

@@ -45,17 +45,78 @@
   
   public static int timeout;
 
-  // 접속 timeout
+  // 기본 접속 timeout (ms)
   private static int TIMEOUT_CONN = RaonHttpManager.getConnectionTimeoutSec()
                                     * 1000;
 
-  // 데이터 읽기 timeout
+  // 기본 데이터 읽기 timeout (ms)
   private static int TIMEOUT_READ = RaonHttpManager.getReadTimeoutSec()
                                     * 1000;
+
+  // 앱에서 지정한 접속 timeout (ms), 음수이면 기본값 사용
+  private static volatile int connTimeoutOverride = -1;
+
+  // 앱에서 지정한 데이터 읽기 timeout (ms), 음수이면 기본값 사용
+  private static volatile int readTimeoutOverride = -1;
+
+  /**
+   * 이후 시작되는 요청에 사용할 접속 timeout 을 지정한다.
+   *
+   * @param millis timeout (ms). 0 이면 무제한, 음수이면 기본값으로 되돌린다.
+   */
+  public static void setConnectTimeout(int millis) {
+    connTimeoutOverride = (millis < 0) ? -1 : millis;
+  }
+
+  /**
+   * 이후 시작되는 요청에 사용할 데이터 읽기 timeout 을 지정한다.
+   *
+   * @param millis timeout (ms). 0 이면 무제한, 음수이면 기본값으로 되돌린다.
+   */
+  public static void setReadTimeout(int millis) {
+    readTimeoutOverride = (millis < 0) ? -1 : millis;
+  }
+
+  /**
+   * 접속 timeout 과 데이터 읽기 timeout 을 함께 지정한다.
+   *
+   * @param connectMillis 접속 timeout (ms)
+   * @param readMillis 데이터 읽기 timeout (ms)
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    setConnectTimeout(connectMillis);
+    setReadTimeout(readMillis);
+  }
+
+  /**
+   * 지정한 timeout 을 모두 해제하고 기본값으로 되돌린다.
+   */
+  public static void resetTimeouts() {
+    connTimeoutOverride = -1;
+    readTimeoutOverride = -1;
+  }
+
+  /**
+   * @return 지금 시작되는 요청에 적용될 접속 timeout (ms)
+   */
+  public static int getConnectTimeout() {
+    return resolveConnectTimeout();
+  }
+
+  /**
+   * @return 지금 시작되는 요청에 적용될 데이터 읽기 timeout (ms)
+   */
+  public static int getReadTimeout() {
+    return resolveReadTimeout();
+  }
 
   @TargetApi(19)
   public static void fetchWithCallback(final String url, final Context context,
       final IHTTPCallback callback) throws IOException {
+
+    // 요청 시작 시점의 timeout 을 고정하여 redirect 재요청에도 같은 값을 사용한다
+    final int connTimeout = resolveConnectTimeout();
+    final int readTimeout = resolveReadTimeout();
 
     OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""),
         DisplayPNGCharacteristicsDescriptors.decode(""));
@@ -117,8 +178,8 @@
             }
 
             // set properties
-            con.setConnectTimeout(TIMEOUT_CONN);
-            con.setReadTimeout(TIMEOUT_READ);
+            con.setConnectTimeout(connTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod(SendUAFResponse.decode(""));
             con.setRequestProperty(SendUAFResponse.decode(""), SendUAFResponse.decode(""));
             con.setRequestProperty(SendUAFResponse.decode(""), SendUAFResponse.decode(""));
@@ -275,6 +336,10 @@
   public static void fetchWithHandler(final String url, final Context context,
       final Handler handler) throws IOException {
 
+    // 요청 시작 시점의 timeout 을 고정하여 redirect 재요청에도 같은 값을 사용한다
+    final int connTimeout = resolveConnectTimeout();
+    final int readTimeout = resolveReadTimeout();
+
     OnePassLogger.d(CLASS_NAME, SendUAFResponse.decode(""),
         DisplayPNGCharacteristicsDescriptors.decode(""));
 
@@ -338,8 +403,8 @@
             }
 
             // set properties
-            con.setConnectTimeout(TIMEOUT_CONN);
-            con.setReadTimeout(TIMEOUT_READ);
+            con.setConnectTimeout(connTimeout);
+            con.setReadTimeout(readTimeout);
             con.setRequestMethod(MetadataTOCPayloadEntry.decode(""));
             con.setRequestProperty(ASM.decode(""), MetadataTOCPayloadEntry.decode(""));
             con.setRequestProperty(ASM.decode(""), MetadataTOCPayloadEntry.decode(""));
@@ -525,6 +590,18 @@
 
   }
 
+  // 지정된 접속 timeout 이 있으면 그 값을, 없으면 기본값을 돌려준다 (ms)
+  private static int resolveConnectTimeout() {
+    int override = connTimeoutOverride;
+    return (override >= 0) ? override : TIMEOUT_CONN;
+  }
+
+  // 지정된 데이터 읽기 timeout 이 있으면 그 값을, 없으면 기본값을 돌려준다 (ms)
+  private static int resolveReadTimeout() {
+    int override = readTimeoutOverride;
+    return (override >= 0) ? override : TIMEOUT_READ;
+  }
+
   private static Message buildResultMessage(boolean result, String str,
       int errorCode, String errorMsg, Handler handler) {
 
